The display helpers always turn the image path into a download address, even when there is no path. A null path becomes an address ending in "imgurl=null", and an empty path or a lone "/" becomes one ending in "imgurl=". Glide then sends a request that can only fail, and the view shows the placeholder after a wasted round trip. displayImgByFullUrl has the same issue with empty or blank strings.

A record without an image should show the given drawable straight away and send no request. Records with a real path must load exactly as they do now.

Every displayImgByUrl overload passes the raw path to getFullUrl and hands the result to Glide. getFullUrl only checks for null so it can decide whether to strip one leading slash. It still joins whatever is left onto the query string. A null path therefore becomes the literal text "null" after "imgurl=". An empty string, or a path that is only "/", ends up as nothing after "imgurl=". Each of these is a well-formed http address, so Glide treats it as a normal remote image. It queues a network request, waits for the server to reject it, and only then settles on the placeholder.

The callers show why this is likely. They pass fields straight from server beans, such as commentBean.getPhoto(), data.getPhoto(), item.getPic() and bbRoomDetail.getImgs().get(0).getUrl(). A user or room with no photo is a normal case, not a broken one. Today each such row costs one failing request, and with list adapters that cost repeats per row. A missing image should be handled at the point where the address is built, because that is where the bogus address comes from.

Glide already has a proper path for "there is nothing to load". If the model passed to load is null, the request is treated as failed at once and no fetch is started. The view then gets the fallback drawable, or the error drawable, or the placeholder, in that order. So the cleanest fix is for the display methods to give Glide a null model whenever the path names no image. They should not build an address for it.

I do not want to change getFullUrl itself to return null. Other code calls it directly and uses the result outside Glide. It is added to image lists for viewers and passed to a share call's setImageUrl. Those callers get a string today and may not cope with null. getFullUrl therefore stays exactly as it is. I will add a small private helper, getLoadUrl, for the display overloads. It trims the path, drops one leading slash the way getFullUrl does, and returns null if nothing is left. Otherwise it returns getFullUrl of the original, untrimmed path, so any real path produces exactly the same address as before. The trimming only decides emptiness; it does not change what reaches the server.

Two examples. A null path gives "…downloadImage?imgurl=null" today and a request. With the helper it gives a null model and no request. A path of "/img/a.png" gives the address ending in "imgurl=img/a.png" today, and getLoadUrl returns that identical string. The edge cases follow from the rule. A lone "/" and a whitespace-only string become null. "//a.png" keeps one slash after stripping, so it is not empty and still becomes "imgurl=/a.png", as before.

displayImgByFullUrl does not go through getFullUrl, but it has the same weakness. A null url already reaches Glide as a null model. An empty or whitespace-only string, however, is handed to Glide's string loader. That string is not an address, so the load fails for a different reason. For consistency I will map a null or blank url to null there too and leave every non-blank url untouched.

Relying on Glide's fallback chain to reach the placeholder works, but it is implicit. Each overload already takes imgResId as "the image to show when there is no real one". So I will also set it as the fallback drawable in every RequestOptions, next to the existing placeholder. A missing path then shows that drawable through the path Glide intends for null models. This does not depend on the error drawable staying unset.

Neither the transforms nor the bitmap decoding change. The ImageView variants taking a Context or an Activity keep GlideRoundTransform with 5. The Fragment ImageView variant keeps its plain load. The RoundImageView variants and displayImgByFullUrl keep centerCrop.

Two comments become false and need updating. The class header says every displayImgByUrl call goes through getFullUrl and that imgResId is only the placeholder. The Fragment ImageView overload's comment says only the placeholder is set. Both will now also mention the null-model handling and the fallback.

A test should pin down these cases. getLoadUrl must return null for null, "", " " and "/". It must return exactly getFullUrl's output for "/img/a.png", "img/a.png" and "//a.png". getFullUrl must still return the "imgurl=null" address for null, because direct callers rely on it returning a string. On a device, a displayImgByUrl call with a null photo should show the placeholder immediately and log no failed network fetch.

@@ -2,8 +2,10 @@
  * Builds image download addresses from relative image paths and loads them into views through
  * Glide, with overloads that differ by the lifecycle owner passed to Glide.with and by the view
  * type. Every displayImgByUrl variant sends the path through getFullUrl first, while
- * displayImgByFullUrl loads the string unchanged. Each variant sets the given drawable resource as
- * the placeholder shown until the image arrives.
+ * displayImgByFullUrl loads the string unchanged. A null or blank path is not turned into an
+ * address: it is loaded as a null model, so no request is sent. Each variant sets the given
+ * drawable resource as the placeholder shown until the image arrives and as the fallback shown
+ * when there is no path to load.
  */
 package com.talnefen.one.android.util;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Returns the address the display methods load for a relative image path, or null when the
+     * path names no image (null, blank, or a lone "/"). getFullUrl would turn such a path into an
+     * address ending in "imgurl=null" or "imgurl=", which can only fail on the server; a null
+     * model makes Glide skip the request and show the fallback drawable instead.
+     */
+    private static String getLoadUrl(String url) {
+        if (url == null) return null;
+        String path = url.trim();
+        if (path.startsWith("/")) path = path.substring(1);
+        if (path.isEmpty()) return null;
+        return getFullUrl(url);
+    }
+
+    /**
      * 根据URL获取图片<br>
      */
     public static void displayImgByUrl(Context context, ImageView imageView, String url, int imgResId) {
@@ -42,16 +58,16 @@
         Glide
                 .with(context)
                 .asBitmap()
-                .load(getFullUrl(url))
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context,5)).placeholder(imgResId))
+                .load(getLoadUrl(url))
+                .apply(new RequestOptions().transform(new GlideRoundTransform(context,5)).placeholder(imgResId).fallback(imgResId))
                 .into(imageView);
     }
     public static void displayImgByUrl(Activity context, ImageView imageView, String url, int imgResId) {
         Glide
                 .with(context)
                 .asBitmap()
-                .load(getFullUrl(url))
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context,5)).placeholder(imgResId))
+                .load(getLoadUrl(url))
+                .apply(new RequestOptions().transform(new GlideRoundTransform(context,5)).placeholder(imgResId).fallback(imgResId))
                 .into(imageView);
     }
     /**
@@ -59,10 +75,10 @@
      */
     public static void displayImgByUrl(Fragment context, ImageView imageView, String url, int imgResId) {
         // Unlike the other variants, this one neither forces a bitmap nor applies a transform;
-        // only the placeholder is set.
+        // only the placeholder and the fallback for a missing path are set.
         Glide.with(context)
-                .load(getFullUrl(url))
-                .apply(new RequestOptions().placeholder(imgResId))
+                .load(getLoadUrl(url))
+                .apply(new RequestOptions().placeholder(imgResId).fallback(imgResId))
                 .into(imageView);
     }
     /**
@@ -73,24 +89,25 @@
         Glide
                 .with(context)
                 .asBitmap()
-                .load(getFullUrl(url))
-                .apply(new RequestOptions().centerCrop().placeholder(imgResId))
+                .load(getLoadUrl(url))
+                .apply(new RequestOptions().centerCrop().placeholder(imgResId).fallback(imgResId))
                 .into(imageView);
     }
     public static void displayImgByUrl(Fragment context, RoundImageView imageView, String url, int imgResId) {
         Glide
                 .with(context)
                 .asBitmap()
-                .load(getFullUrl(url))
-                .apply(new RequestOptions().centerCrop().placeholder(imgResId))
+                .load(getLoadUrl(url))
+                .apply(new RequestOptions().centerCrop().placeholder(imgResId).fallback(imgResId))
                 .into(imageView);
     }
     public static void displayImgByFullUrl(Activity context, ImageView imageView, String url, int imgResId) {
+        // A blank string is no address; load it as a null model like a missing one.
         Glide
                 .with(context)
                 .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(imgResId))
+                .load(url == null || url.trim().isEmpty() ? null : url)
+                .apply(new RequestOptions().centerCrop().placeholder(imgResId).fallback(imgResId))
                 .into(imageView);
     }
 }
